When the image of an image field cannot be loaded, because the file is missing or the resource is unknown, the field simply goes blank. Users then cannot tell a missing photo from an empty field. The field should accept an optional replacement image that is shown whenever loading fails, in both synchronous and background loading. An empty path should still just clear the field.

Today every new value goes through majAffichage. It builds an ImageLoaderTask for the path and either starts an ImageLoadTask or calls afficherImage(chargeur.load(), true) directly. afficherImage hands whatever drawable it receives to vueImage.setImageDrawable. When the loader cannot produce an image, the drawable is probably null, and the view is cleared. Its second parameter, cheminValide, is accepted but never consulted. The background task computes it from the path, so the framework already cares whether a path was usable, but nothing acts on that. The result is a field that looks empty exactly when something went wrong.

I want an optional replacement image, given as a path like the field's own value. It is stored in a new private field that defaults to the empty string, meaning no replacement. A public setter sets it and turns null into empty. afficherImage is the natural place to substitute the replacement, because both loading routes end there: the synchronous branch calls it directly, and ImageLoadTask calls it with its result. The replacement is loaded through a fresh ImageLoaderTask. It therefore gets the same maximum size from BitmapTransforms.dp of the initial width and height, and the same transparence and symetrie, as the main image. I considered keying the substitution on cheminValide. A resource name can load fine and still fail a path check, though, and would then be wrongly replaced. So the test is simply image == null.

An empty path must not show the replacement, since it means the field was cleared on purpose. Empty paths always take the synchronous branch of majAffichage. I split that branch so an empty path calls vueImage.setImageDrawable(chargeur.load()) itself and skips afficherImage. This gives exactly what it gave before, because vueImage is known to be non-null at that point. Non-empty synchronous paths still go through afficherImage(chargeur.load(), true). The existing comment about empty paths being handled synchronously stays true. afficherImage keeps its signature and its early exit when the view was released, so the background task keeps working as it does.

The setter does not refresh the display. Calling majAffichage from it would reload the current value, and valeur may not be set yet when the generated window classes configure the field. So the replacement takes effect from the next value. If the replacement itself fails to load, the view gets null, as today.

Take a field with no background loading and the value "photo_absente.jpg" that cannot be loaded. Today the view shows nothing. With setImageRemplacement("defaut.png"), it shows defaut.png loaded at the field's size. With the value "", both today and afterwards the view gets whatever load() returns for the empty path, with no replacement. A test should pin down these three cases, plus the background route where ImageLoadTask delivers a null drawable.

@@ -32,6 +32,10 @@
 	private int transparence = 1;
 	private int symetrie = 0;
 	private boolean chargementEnTacheDeFond = false;
+	/**
+	 * Chemin de l'image affichée quand celle du champ ne peut pas être chargée (vide : aucune).
+	 */
+	private String cheminImageRemplacement = "";
 
 	@Override
 	protected View creerCompPrincipal(Context contexte)
@@ -79,6 +83,9 @@
 			tacheChargement = new ImageLoadTask(this, chargeur);
 			tacheChargement.execute();
 		}
+		else if (chargeur.getCheminImage().equals(""))
+			// An empty path clears the field: the replacement image is not shown for it.
+			vueImage.setImageDrawable(chargeur.load());
 		else
 			afficherImage(chargeur.load(), true);
 	}
@@ -86,8 +93,21 @@
 	void afficherImage(Drawable image, boolean cheminValide)
 	{
 		// The view may have been released in the meantime; the image is then dropped.
-		if (vueImage != null)
-			vueImage.setImageDrawable(image);
+		if (vueImage == null)
+			return;
+		// An image that could not be loaded is replaced by the replacement image, if one is set.
+		if (image == null && !cheminImageRemplacement.equals(""))
+			image = new ImageLoaderTask(cheminImageRemplacement).load();
+		vueImage.setImageDrawable(image);
+	}
+
+	/**
+	 * Image affichée à la place de celle du champ quand elle ne peut pas être chargée ; un chemin vide la désactive.
+	 * Elle est prise en compte à partir de la prochaine valeur du champ.
+	 */
+	public void setImageRemplacement(String chemin)
+	{
+		cheminImageRemplacement = (chemin == null) ? "" : chemin;
 	}
 
 	public void setTransparence(int transparence)
